Once the material categories have loaded, they stay fixed until the app restarts, so a category changed on the server never appears. Screens need a way to ask for the current categories on demand. Lists already handed to a screen must not change when that happens.

Today getMaterialTypes calls loadTypeList only while typeList is empty. Once the list has entries, every later call takes the else branch and passes typeList straight to onSuccess. As this is a singleton with one cached list, the first non-empty answer is effectively final for the life of the process. MaterialTabFragment gets its categories through this method, so reopening that screen does not help. Suppose the cache holds A and B and the server now also offers C: a call today still delivers A and B, and no argument changes that.

I want a separate public method that goes directly to loadTypeList with TYPE_LIST_CODE and fallback allowed, the same arguments the first load uses. With the server offering A, B and C, it should deliver all three. A force flag on getMaterialTypes would touch the existing caller for no benefit. Emptying typeList before reloading is worse: if the request then failed, the usable categories would be gone. The field comment says the list is replaced by each successful load, so an error should leave A and B in place, still served by getMaterialTypes; I should confirm that the failure path never touches the cache.

Reloading a filled cache does expose a sharing problem. The cached branch hands out the typeList instance itself, which is mostly harmless while a reload only happens on an empty list. With a refresh available, a screen holding that instance would see its A and B turn into A, B and C, probably behind the back of whatever displays them. So the cached branch has to deliver a new ArrayList built from typeList. Its contents and order are the same as today, but a caller that modifies the list no longer alters the cache. The field comment has to say so too.

A successful but empty reply probably still replaces the cache, in which case the next getMaterialTypes sends a request again, just as it does for an empty cache now. Tests should pin down that a refresh sends a request with the cache filled, that a later getMaterialTypes serves the new entries, that a failed refresh reports onError and keeps the old ones, and that a list obtained earlier stays unchanged.

@@ -41,8 +41,8 @@
     private static final String FALLBACK_CODE = "1199";
     private static MaterialManager instance;
     /**
-     * Replaced in full by each successful loadTypeList; getMaterialTypes passes this same list
-     * instance to callers.
+     * Replaced in full by each successful loadTypeList. Callers never get this instance itself,
+     * only a copy, so a refresh does not alter a list that was handed out earlier.
      */
     private final List<MaterialTypeBean> typeList;
 
@@ -215,8 +215,18 @@
         if (typeList.isEmpty()) {
             loadTypeList(mContext, TYPE_LIST_CODE, true, onDataListener);
         } else if (onDataListener != null) {
-            onDataListener.onSuccess(typeList);
-        }
+            onDataListener.onSuccess(new ArrayList<>(typeList));
+        }
+    }
+
+    /**
+     * Requests the categories again even when the cache is filled, so that changes on the server
+     * show up without an app restart. Only a successful reply replaces the cache; after an error
+     * getMaterialTypes goes on serving the earlier entries.
+     */
+    public void refreshMaterialTypes(Context mContext, ApiCallback<List<MaterialTypeBean>> onDataListener) {
+        // Starts with the primary code and allows fallback, exactly like the first load.
+        loadTypeList(mContext, TYPE_LIST_CODE, true, onDataListener);
     }
 
     public void getMaterials(Context mContext, String id, int pagerIndex, ApiCallback<List<MaterialBean>> onDataListener) {
